In the online payments table, Edit and Cancel can act on a different payment from the one shown in the selected row if the payment list has changed since the table was last filled. Cancelling the wrong payment costs the user money, so both actions must always use the payment the selected row displays. When there is no such payment, both should beep; Cancel can currently stay silent.

Both actions take the selected row number and use it as an index into payments, the live list. The table, however, shows a copy taken at the last refresh, and the comment in editPayment admits the catch: the index matches the shown row only as long as the list has not changed since then. The row number belongs to one sequence and is applied to another. Nothing checks that the two still agree, and for Cancel the result goes straight to om.removePayment.

Suppose the table shows A, B, C and the user has selected B, so the row is 1. If A leaves the live list before the table catches up, the list holds B, C. Today payments.getPayment(1) returns C, so Cancel removes C while B is highlighted, and Edit likewise picks C. Reading from the displayed copy instead, row 1 is still B for both actions. With no drift, row 1 is B either way, so the ordinary case keeps its result.

I could refresh the table just before acting, but that makes things worse: the row number would then be applied to contents the user has not seen, and a refresh probably clears the selection as well. Comparing the live entry with the displayed one and refusing on a mismatch would be safe, but it would turn a clear request into a beep. The table already holds the object the user is pointing at, so handing over that object is the direct answer. One private lookup serves both actions, so they cannot diverge again.

The selection and the displayed array have to belong together too. If a change notification arrives on another thread, the array could be swapped between reading the row and reading the entry. I therefore read both while holding the table model's lock. This relies on the model replacing its array and announcing the change under that same lock, which should be checked. The lock is released before the wizard or the OnlineManager is involved, so it is never held across a dialog or a request. A row below zero or past the end of the array yields no payment, and both actions then beep. For Cancel this is a small visible difference: a selected row whose payment came back null used to do nothing, and now it beeps as Edit does.

One case remains: the displayed payment may itself have left the live list by the time Cancel is pressed. The manager then receives a payment that is already gone; how removePayment treats that still has to be checked, but it cannot hit a neighbouring payment through a shifted index. A test should fill the table with three payments, select the middle one, drop the first from the list without notifying the panel, and assert that Cancel passes on the middle one. It should also pin the beep with nothing selected. BillPaymentWindow only constructs the panel and adds it as a tab, so it needs no change.

@@ -167,12 +167,25 @@
     tableModel.refresh();
   }
 
+  /**
+   * Returns the payment shown in the selected row, or null if there is none. It is taken from the
+   * table's own copy and not from the live list, which may have changed since the last refresh.
+   */
+  private OnlinePayment getSelectedPayment() {
+    // The model lock keeps a refresh on another thread from swapping the array between reading
+    // the selected row and reading the payment in it.
+    synchronized (tableModel) {
+      int selectedRow = table.getSelectedRow();
+      OnlinePayment[] shownPayments = tableModel.paymentArray;
+      if (selectedRow < 0 || selectedRow >= shownPayments.length) {
+        return null;
+      }
+      return shownPayments[selectedRow];
+    }
+  }
+
   private void editPayment() {
-    int selectedRow = table.getSelectedRow();
-    if (selectedRow < 0) { mdGUI.beep(); return; }
-    // Reads the live list at the selected row. refresh copies every payment in list order, so this
-    // matches the shown row as long as the list has not changed since the last refresh.
-    OnlinePayment payment = payments.getPayment(table.getSelectedRow());
+    OnlinePayment payment = getSelectedPayment();
     if (payment==null) {
       mdGUI.beep();
       return;
@@ -198,12 +211,9 @@
       // Done closes the whole BillPaymentWindow, not just this panel.
       bpWin.goAway();
     } else if (src==removeButton) {
-      int selectedRow = table.getSelectedRow();
-      if (selectedRow >= 0) {
-        OnlinePayment payment = payments.getPayment(selectedRow);
-        if (payment!=null) {
-          om.removePayment(account.getAccount(),payment);
-        }
+      OnlinePayment payment = getSelectedPayment();
+      if (payment!=null) {
+        om.removePayment(account.getAccount(),payment);
       } else { 
         mdGUI.beep();
       }
